When the car UI starts before the car display context is available, start logs a warning and gives up. Nothing is set up for that session, even if the display turns up a moment later, and only another start can recover it. Starting should tolerate a display that arrives a few seconds late: setup should then complete by itself, within a limited time. Once the UI is destroyed, no late setup may happen. A start that finds the display at once must behave as it does now, and so must a direct call to createAndAddView outside a start.

At present start does one thing: it calls createAndAddView. That method asks AutoDisplayUtils for the car display context, and if the Optional is empty it logs "createAndAddView, car context is null" and returns. The comment there says it plainly: nothing is initialized and windowManager keeps its previous value. There is exactly one look at the display per start, and its outcome is final.

That is fine if the context always exists before start runs, but the code itself allows for the opposite by returning an Optional and branching on it. A display that is being brought up while the UI starts is a timing matter, not a permanent failure, yet the code treats both alike. The session then has no dialog window, view or float navigation managers set up, although the display may be usable a moment later. I want the missing context to mean "look again shortly" for a bounded period.

The most direct tool is a Handler on the main looper with a delayed Runnable. A listener on the display would be more precise, but nothing in this class offers such a signal, and inventing one would reach into other files. Blocking in start until the context appears is worse, because start probably runs on the main thread and would freeze it. Polling a few times is cheap: an unsuccessful look costs one lookup and a log line.

The Runnable can simply be createAndAddView itself. It already does the lookup, already decides between setup and giving up, and is final, so a method reference to it is stable. When the context is missing it hands over to a small scheduling method; when the context is present it cancels whatever is pending and goes on as before. That keeps a single path for setup, so a late setup cannot drift away from an immediate one.

The bound is a counter that start sets to 5, with 1000 milliseconds between looks. That gives six lookups in all, the last about five seconds after start. Take a context that becomes available 2.5 seconds after start. Today the lookup at zero finds nothing, the warning is logged and windowManager stays null for good. With the retries, the looks at zero, one and two seconds miss, the counter goes from 5 to 4 to 3 to 2, and the look at three seconds finds the context, stores the window manager and sets the managers up. If the context never comes, the sixth look logs the same warning, sees a counter of 0 and schedules nothing.

The counter also settles what happens to createAndAddView as a public method. If something calls it without a preceding start, the counter is at its initial 0, so a missing context gives the warning and a return, just as it does now. Only start grants retries. If such a direct call comes while a retry is pending, the scheduling method removes the queued Runnable before posting again, so there is never more than one in the queue; and if the direct call succeeds, the pending retry is dropped and setup does not run a second time.

Destroy is the part that must not be missed. Without a cancellation, a UI destroyed 1.5 seconds after start would still have a look queued for the two-second mark, and that look could initialize managers that destroy has just released. So destroy cancels first, right after its log line and before releaseDialogs. Cancelling removes the Runnable and also sets the counter to 0, which means a stray later call cannot restart the chain. The rest of the teardown keeps its order, which matters because the root view has to be removed before its manager is released.

Threads deserve a word. The retry always runs on the main looper. If start and destroy are also called there, which is probable for UI code but still has to be checked, then the counter and the queue are only ever touched from one thread and no locking is needed. If destroy came from another thread, a retry already running could overlap with it, and that caller would have to be moved.

I leave the other soft spot alone: when the context is present but getWindowManager yields nothing, windowManager becomes null and setup continues. That is documented behaviour with its own reasoning, and retrying there would repeat initializations that have already happened. The constructor stays implicit too, since GaldeRaManager refers to this class through GarveMexUi.class and probably creates it from there. The comment at the top of the file needs a sentence on the retry, and so does the one on the missing-context branch.

Tests should control the main looper's clock. They should pin down that a context present at start leaves nothing queued, that one appearing after 2.5 seconds is picked up at the three-second look, that a context that never appears is looked up six times and no more, and that destroy during the wait prevents any further lookup. One more case should call createAndAddView directly with no context and check that nothing is queued.

@@ -4,10 +4,14 @@
  * initializes the dialog window, view and float navigation managers; it adds no window itself.
  * removeWindowView later uses that stored window manager to remove the root view held by
  * GarveMexViewManager.
+ * If the car display context is not available yet when start runs, the setup is tried again a
+ * limited number of times on the main thread, until it succeeds or destroy is called.
  */
 package garvemex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import app.navi.AutoDisplayUtils;
@@ -28,21 +32,35 @@
 import java.util.Optional;
 
 public class GarveMexUi extends CarUi {
+    // How many more times a start looks for a missing car display context, and how long it waits
+    // before each of those looks.
+    private static final int MAX_DISPLAY_RETRIES = 5;
+    private static final long DISPLAY_RETRY_DELAY_MS = 1000L;
+
     public WindowManager windowManager;
+
+    private final Handler displayRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayRetryTask = this::createAndAddView;
+    // Stays 0 outside a start, so that a direct call of createAndAddView never schedules a retry.
+    private int displayRetriesLeft;
 
     @Override
     public void start() {
+        displayRetriesLeft = MAX_DISPLAY_RETRIES;
         createAndAddView();
     }
 
     public final void createAndAddView() {
         Optional<Context> contextOptional = AutoDisplayUtils.getAutoDisplayContext();
         // Without a car display context nothing is initialized, and windowManager keeps its
-        // previous value.
+        // previous value. The display may still be coming up, so a start looks again later.
         if (!contextOptional.isPresent()) {
             LogUtils.logWarn("GarveMex ", "createAndAddView, car context is null");
+            scheduleDisplayRetry();
             return;
         }
+        // The display is there; a retry that is still pending must not set everything up again.
+        cancelDisplayRetry();
         Context context = contextOptional.get();
         // This may be null; the init calls below still run, but removeWindowView will then remove
         // nothing.
@@ -51,6 +69,27 @@
         GarveMexViewManager.getInstance().init();
         GaldeRaManager.getInstance().tryToShowHonorAuto(0);
         CarFloatNavigationViewManager.getInstance().init();
+    }
+
+    /**
+     * Queues another createAndAddView if the current start has retries left.
+     */
+    private void scheduleDisplayRetry() {
+        if (displayRetriesLeft <= 0) {
+            return;
+        }
+        displayRetriesLeft--;
+        // At most one retry is queued, even if createAndAddView is also called directly.
+        displayRetryHandler.removeCallbacks(displayRetryTask);
+        displayRetryHandler.postDelayed(displayRetryTask, DISPLAY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued retry and allows no further ones until the next start.
+     */
+    private void cancelDisplayRetry() {
+        displayRetriesLeft = 0;
+        displayRetryHandler.removeCallbacks(displayRetryTask);
     }
 
     public final void releaseDialogs() {
@@ -71,6 +110,8 @@
     @Override
     public void destroy() {
         LogUtils.logInfo("GarveMex ", "GarveMex destroy");
+        // A retry running after this point would initialize the managers released below again.
+        cancelDisplayRetry();
         // Dialogs and the root view are removed before GarveMexViewManager.releaseInstance,
         // because removeWindowView still reads the root view from that instance.
         releaseDialogs();
